The log parser only really understands "\n" line breaks. A buffer saved with bare carriage returns (old Mac style) comes back as a single row with every field of every line run together. A stray '\r' inside a line silently cuts that line short: in "a\rb", the "b" is lost. Lines should end at "\n", "\r\n" or a lone "\r", and no text should be dropped or merged across lines. Results for ordinary LF and CRLF logs must stay exactly as they are today, because game setup depends on them.

Today `parse` finds the end of each line with `buf.indexOf( '\n', pos )` and falls back to `len` when there is none. A carriage return is therefore never a line break. The code handles '\r' only inside the field loop: `cr = line.indexOf( '\r', ptab )`, and if that index comes before the next tab, the field is cut there. The blank-line test also checks `charAt(0)=='\r'`, so an empty CRLF line is skipped. That is enough for Windows files, where the '\r' always sits just before the '\n', but nowhere else.

The cause is that carriage returns are treated as part of field splitting rather than line splitting. With bare-CR input such as "a\tb\rc\td\r", the whole buffer is one "line". The field loop then uses each '\r' as a field boundary and produces a single row [a, b, c, d] instead of two rows. A '\r' with no tab after it is worse. For "a\rb", the first pass finds no tab, so it sets `done = true` and only then lowers `tab` to the '\r'. The row becomes [a] and "b" is thrown away with no message. A line that begins with '\r' in an LF file is also skipped entirely by the blank test, even when text follows the '\r'.

I want line splitting to recognise all three conventions, so that a line reaching the field loop never contains '\r' or '\n'. I will add a small private helper, `lineEnd`, that returns the index of the first '\n' or '\r' at or after a position, or the buffer length if there is none. That replaces both the `indexOf` call and the `eol<0` fallback. After finding `eol`, I compute `next` as the start of the following line. It is `eol+1`, moved one further when the terminator is '\r' and the next character is '\n'. Both places that currently do `pos = eol+1` (the skip branch and the end of the loop body) then use `pos = next`. This keeps a CRLF pair as one break, so Windows logs do not gain an empty line between rows. That empty line would be skipped anyway, but the pairing keeps the meaning clean.

The code suggests another route: keep the field loop's '\r' handling and bolt a second search onto the `indexOf` line. I prefer to move the concern fully to line splitting. Once the terminator is cut off, the `cr` variable, its search and its comparison in the field loop have nothing left to do, and I remove them. The blank test shrinks to `line.length()==0 || line.charAt(0)=='#'`, because a line can no longer start with a terminator. The field loop is then only about tabs, which is its job. I will rewrite its comment to say the ending was already removed, keeping the "1.5\tKill" example but ending it in "\r\n". The adjacent-tab comment stays true, since tab handling is untouched. The file header comment gets a sentence listing the accepted endings.

Here are some worked examples. "1.5\tKill\r\n2.0\tDie\r\n" gives [1.5, Kill] and [2.0, Die] today. With the new code, the first `eol` is 8 (the '\r'), and `next` becomes 10 because position 9 holds '\n'. The line is "1.5\tKill", so the result is the same two rows. "a\tb\rc\td\r" gives one row [a, b, c, d] today and will give [a, b] and [c, d]. "x\ry\tz\n" gives [x, y, z] today, because the '\r' acts as a field separator. The new code gives [x] and [y, z].

Now the edge cases. If the buffer ends in a lone '\r', then `eol` is `len-1` and `next` is `len`, so the loop ends without an extra row. If the last line has no terminator, then `eol` is `len` and `next` is `len+1`, which also ends the loop. The bounds check `eol<len` keeps `charAt` from being called past the end, and `next<len` does the same for the peek at '\n'. A "\n\r" sequence counts as two breaks with an empty line between them, and that empty line is skipped. This matches the usual reading, where only '\r' followed by '\n' is a pair. An empty buffer still returns early through `len==0`.

The behaviour change a caller could notice is confined to input containing a '\r' that is not directly followed by '\n'. Such a '\r' now starts a new row instead of truncating a field or merging lines. Game setup calls `init(LogParser.parse(rawLog))`, and for the LF or CRLF logs it presumably receives, the rows are identical, so nothing there needs to change. The public signature, the return type, the Debug messages and the catch-and-return-partial behaviour are all left as they are.

A test should cover these cases:
- A plain LF log.
- The same log with CRLF endings, giving identical rows.
- A bare-CR log, giving one row per line.
- A mixed buffer using all three endings.
- "a\rb", which must yield two rows instead of losing "b".
- A buffer ending in "\r" without "\n".
- A comment and a blank line under each convention.
- Adjacent tabs on a CRLF line, so that "a\t\tb\r\n" still gives "a", "" and "b".

The helper uses only `String.length` and `charAt`, so no import is needed. It lives in the same class and follows the file's brace and banner style.

@@ -1,6 +1,7 @@
 /*
  * Splits a text buffer into a Vector of rows, one for each non-blank line that does not start with
- * '#'. Each row is itself a Vector of the tab-separated String fields on that line. Any exception
+ * '#'. Lines may end in "\n", "\r\n" or a lone "\r", and the terminator never becomes part of a
+ * field. Each row is itself a Vector of the tab-separated String fields on that line. Any exception
  * during the scan is reported through Debug, and the rows gathered so far are still returned.
  */
 package draririx.log;
@@ -20,8 +21,8 @@
    public static Vector parse( String buf )
    {  int     pos = 0,
               tab,
-              cr,
               eol,
+              next,
               ptab;
       boolean done;
       
@@ -35,15 +36,17 @@
          
          do
          {
-            eol = buf.indexOf( '\n', pos );
-            // The last line may have no trailing newline, so the end of the buffer closes it.
-            if ( eol<0 ) eol = len;
+            eol = lineEnd( buf, pos );
+            // The terminator is "\n", "\r\n" or a lone "\r"; a CRLF pair counts as one break, so
+            // Windows files gain no blank rows and old Mac files are no longer read as one line.
+            next = eol+1;
+            if ( eol<len && buf.charAt(eol)=='\r' && next<len && buf.charAt(next)=='\n' ) next++;
 
             String line = buf.substring( pos, eol );
-            // skip blank lines and comments
-            if ( line.length()==0 || line.charAt(0)=='\n' || line.charAt(0)=='\r' || line.charAt(0)=='#' )
+            // skip blank lines and comments; the line holds no '\r' or '\n' any more
+            if ( line.length()==0 || line.charAt(0)=='#' )
             {
-               pos = eol+1;
+               pos = next;
                continue;
             }
 
@@ -58,10 +61,8 @@
                   tab = line.length();
                   done = true;
                }
-               cr = line.indexOf( '\r', ptab );
-               // A carriage return before the next tab ends the field, so the last field of a CRLF
-               // line loses its '\r'; for example "1.5\tKill\r" gives the fields "1.5" and "Kill".
-               if ( cr>=0 && cr<tab ) tab = cr;
+               // The line ending was cut off above, so the last field of a CRLF line has no '\r';
+               // for example "1.5\tKill\r\n" gives the fields "1.5" and "Kill".
                String entry = line.substring( ptab, tab );
                v.addElement( entry );
                // Moving past the separator means two adjacent tabs produce an empty-string field;
@@ -70,7 +71,7 @@
             }
                         
             log.addElement( v );
-            pos = eol+1;
+            pos = next;
          } while( pos<len );
       } catch( Exception e ) {
          // Errors are only logged, so the caller gets only the rows completed before the failure.
@@ -80,4 +81,21 @@
       Debug.print( "O ngLog.parse", 1 );
       return log;
    }
+
+   //-----------------------------------------------------------------------------------------------
+   /**
+      Returns the index of the first '\n' or '\r' at or after from, or the length of buf when the
+      last line has no terminator.
+   */
+   //-----------------------------------------------------------------------------------------------
+   private static int lineEnd( String buf, int from )
+   {
+      int len = buf.length();
+      for ( int i=from; i<len; i++ )
+      {
+         char c = buf.charAt( i );
+         if ( c=='\n' || c=='\r' ) return i;
+      }
+      return len;
+   }
 }
